The core genome print preview always draws the page at one fixed size, with its longer side at 500 pixels. If the preview gets more room than that, the page stays small in the top left corner. The rest is filled with the same white, so the page edge cannot be seen. If it gets less room, the page is cut off.

The whole page should always fit the space available, keep its proportions and sit centred. The area around it should be clearly distinct from the paper, with nothing drawn outside the sheet. The preferred opening size stays as it is.

The preview has one zoom, and it never looks at the panel. calcZoomScale reads the mediator's page format, compares width with height and divides BASE_PANEL_SIZE by the longer one. updateFoldCoreGenomeRenderer multiplies that number into the renderer's context when the renderer is built, and paintComponent then draws with whatever scale the context holds. Nothing in that chain asks for getWidth() or getHeight() except the white fill.

The white fill is what hides the problem. It covers the entire panel, so when the panel is larger than the page there is no visible difference between paper and spare room. A preview exists to show where things fall on the sheet, and here the right and bottom edges of the sheet are simply missing from the picture.

Take a 595 x 842 portrait page in a panel of 900 x 800 pixels. Today the zoom is 500/842, about 0.594, so the page takes roughly 353 x 500 pixels at the top left and the remainder is blank white. With the zoom taken from the panel, the candidates are 900/595, about 1.513, and 800/842, about 0.950. The smaller one wins, the page becomes 565 x 800, and it starts at x = 167, y = 0.

The opposite case matters as well. In a panel of 300 x 400 the present zoom is still about 0.594, so the right and bottom parts of the page fall outside and cannot be seen. The new calculation picks 400/842, about 0.475, and the sheet comes out as 283 x 400, starting at x = 8. The whole page is visible, only smaller.

The main trap is in how the zoom reaches the context. The present code multiplies the context's current scale by the zoom, which is right exactly once per renderer. If I repeated that multiplication after each size change, the zooms would compound. So I record the renderer's own scale in pageScaleX and pageScaleY right after the renderer is created, and every zoom is applied as that recorded scale times the new factor. Applying the same zoom twice then gives the same result as applying it once.

I considered rebuilding the renderer through updateFoldCoreGenomeRenderer whenever the size changes, since that already produces a correctly scaled context. It is the wrong tool: it creates a new print driver and renderer, recomputes the row count in one-page mode, and sets the preferred size again. A new renderer also brings a new fold context, which probably starts at the first page, so dragging a window edge could throw the user off the page being viewed. Changing only the scale leaves the context object in place.

A Graphics2D scale wrapped around the existing fixed zoom would also enlarge the picture, but the context already carries both a scale and a separate panel zoom, and the renderer presumably uses them to place and size what it draws. Stacking a second transform would leave those values describing a size that is not on the screen. applyZoomScale therefore sets the panel zoom and the scale together, as the present code does.

For the moment of recalculation I prefer paintComponent to a component listener. Swing repaints a lightweight component when its size changes, so the zoom is always derived from the size being painted, and no frame is drawn with a stale one. The work is two divisions and four setters, which is nothing beside drawing an alignment page. The mediator's page format is already read during painting, so this adds no new kind of dependency there.

The fit itself can be the same formula for both uses. The smaller of area width over page width and area height over page height is the largest zoom that shows the whole page. For a square area of BASE_PANEL_SIZE it equals the old branch: with 595 x 842 it gives 500/842, and with a square page both ratios agree. getPanelSize keeps its result, so the preferred size for that page is still 353 x 500.

There is one small consequence at that size. Because getPanelSize truncates the width from 353.3 to 353, the fitted zoom is 353/595, about 0.5933, where the fixed zoom was about 0.5938. That is under half a pixel over the page height. The page rectangle is rounded, so it comes out as 353 x 500 and fills the panel without a gap. I accept this difference; bending the preferred size to avoid it would be worse.

The size can also be zero. The constructor calls updateFoldCoreGenomeRenderer through init, long before any layout has happened, and a zoom of zero there would put a zero scale into the context. paintComponent divides by that scale, so calcFitZoomScale falls back to the base zoom while either dimension is not positive. Once the panel has a real size, painting replaces that value.

For the drawing, super.paintComponent fills the panel with its normal background, and only the page rectangle is white. A look and feel may have a very light background, so I add a gray outline one pixel outside the page. It covers no paper, and at the 353 x 500 preferred size it lies entirely off the panel, so the opening picture gains no frame. The renderer's output is clipped to the page rectangle, because until now the panel edge did that job and spare room would otherwise expose anything that runs past the sheet. I do this on a copy of the graphics, disposed in a finally block, so neither the clip nor the transforms leak into later painting. The shift to the printable area keeps its scale, translate, unscale sequence, now after the move to the page's corner.

The dialog constructs the panel with the mediator and the view model, calls updateFoldCoreGenomeRenderer, prev and next, and asks for page numbers to set its buttons. None of those signatures change. The comment beside the preferred size says that updatePreview repacks the dialog, so an option change will probably still bring an enlarged window back to the preferred size. That belongs to the dialog, and I leave it alone. How much of a resize reaches the panel also depends on the dialog's layout, which has to be checked by hand.

A test should pin the geometry first: a 595 x 842 page gives a preferred size of 353 x 500, a 900 x 800 panel painted into an image shows white from x = 167 for 565 pixels with background beyond the outline, and a 300 x 400 panel shows the full sheet. It should also paint at one size, then another, then the first again, and expect the same picture both times, since that is what fails if the zoom ever accumulates. A landscape page of 842 x 595 covers the case where the width is the deciding side.

@@ -1,10 +1,10 @@
 /*
  * Draws one page of the folded core genome alignment at screen size. updateFoldCoreGenomeRenderer
- * builds a renderer from the mediator's current page format and the view model. It then multiplies
- * the renderer's scale by a zoom that fits the page's longer side into 500 pixels and sets the
- * preferred size to match. paintComponent clears to white, shifts to the printable area and lets
- * the renderer draw the current page, while prev, next and the page queries read or move the
- * renderer's fold context.
+ * builds a renderer from the mediator's current page format and the view model, and sets a
+ * preferred size whose longer side is 500 pixels. paintComponent zooms the page to the largest
+ * size that fits the panel, centres it as a white sheet on the panel background, shifts to the
+ * printable area and lets the renderer draw the current page, while prev, next and the page
+ * queries read or move the renderer's fold context.
  */
 package cgdp.recog.coregenome;
 
@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 
 import javax.swing.JPanel;
@@ -21,7 +22,8 @@
 class CoreGenomePreviewPanel extends JPanel
 {
     /**
-     * Pixel length given to the longer side of the page in the preview.
+     * Pixel length given to the longer side of the page in the preferred size. The page drawn
+     * follows the actual panel size.
      */
     private final static double BASE_PANEL_SIZE = 500.0;
 
@@ -30,6 +32,10 @@
     private CoreGenomeViewModel coreGenomeViewModel;
     private FoldCoreGenomeRenderer foldCoreGenomeRenderer;
 
+    // The renderer's own scale, before any screen zoom is multiplied in.
+    private double pageScaleX = 1.0;
+    private double pageScaleY = 1.0;
+
     CoreGenomePreviewPanel(MediatorImpl mediator, CoreGenomeViewModel coreGenomeViewModel)
     {
         this.mediator = mediator;
@@ -44,26 +50,50 @@
 
     protected void paintComponent(Graphics g)
     {
+        super.paintComponent(g);
+
+        // The panel may have been resized since the last paint, so the zoom follows its present
+        // size.
+        double zoomScale = calcFitZoomScale();
+        applyZoomScale(zoomScale);
+
+        Rectangle pageBounds = calcPageBounds(zoomScale);
+
+        // The outline lies just outside the page, so it covers no paper and falls off the panel
+        // on any side where the page reaches the edge.
+        g.setColor(Color.gray);
+        g.drawRect(pageBounds.x - 1, pageBounds.y - 1, pageBounds.width + 1, pageBounds.height + 1);
+
         g.setColor(Color.white);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(pageBounds.x, pageBounds.y, pageBounds.width, pageBounds.height);
 
         PageFormat pageFormat = mediator.getPageFormat();
 
         CoreGenomeContext coreGenomeContext = foldCoreGenomeRenderer.getCoreGenomeContext();
 
-        // move to the imageable origin in page units, then undo the scale for the renderer
-        ((Graphics2D)g).scale(coreGenomeContext.getScaleX(), coreGenomeContext.getScaleY());
-        ((Graphics2D)g).translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-        ((Graphics2D)g).scale(1.0/coreGenomeContext.getScaleX(), 1.0/coreGenomeContext.getScaleY());
-
-        foldCoreGenomeRenderer.draw((Graphics2D)g);
+        // A copy keeps the clip and the transforms away from whatever is painted afterwards.
+        Graphics2D pageGraphics = (Graphics2D)g.create();
+        try {
+            pageGraphics.clipRect(pageBounds.x, pageBounds.y, pageBounds.width, pageBounds.height);
+            pageGraphics.translate(pageBounds.x, pageBounds.y);
+
+            // move to the imageable origin in page units, then undo the scale for the renderer
+            pageGraphics.scale(coreGenomeContext.getScaleX(), coreGenomeContext.getScaleY());
+            pageGraphics.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            pageGraphics.scale(1.0/coreGenomeContext.getScaleX(), 1.0/coreGenomeContext.getScaleY());
+
+            foldCoreGenomeRenderer.draw(pageGraphics);
+        }
+        finally {
+            pageGraphics.dispose();
+        }
     }
 
     private Dimension getPanelSize()
     {
         PageFormat pageFormat = mediator.getPageFormat();
 
-        double scale = calcZoomScale();
+        double scale = calcZoomScale(BASE_PANEL_SIZE, BASE_PANEL_SIZE);
         double width = pageFormat.getWidth();
         double height = pageFormat.getHeight();
 
@@ -75,24 +105,52 @@
         return new Dimension((int)width, (int)height);
     }
 
-    private double calcZoomScale()
-    {
-        PageFormat pageFormat = mediator.getPageFormat();
-
-        double width = pageFormat.getWidth();
-        double height = pageFormat.getHeight();
-        double scale = 1.0;
-
-        // A square page takes the width branch; either way the longer side maps to
-        // BASE_PANEL_SIZE, e.g. a 595 x 842 portrait page gives 500/842, about 0.594.
-        if(width >= height) {
-            scale = BASE_PANEL_SIZE/width;
-        }
-        else {
-            scale = BASE_PANEL_SIZE/height;
-        }
-
-        return scale;
+    /**
+     * Largest zoom at which the whole page fits into an area of the given pixel size.
+     */
+    private double calcZoomScale(double areaWidth, double areaHeight)
+    {
+        PageFormat pageFormat = mediator.getPageFormat();
+
+        // The tighter side decides, e.g. a 595 x 842 portrait page in a 500 x 500 area gives
+        // 500/842, about 0.594.
+        return Math.min(areaWidth/pageFormat.getWidth(), areaHeight/pageFormat.getHeight());
+    }
+
+    private double calcFitZoomScale()
+    {
+        // Before the first layout the panel has no size, and a zoom of zero could not be undone
+        // when painting.
+        if(getWidth() <= 0 || getHeight() <= 0) {
+            return calcZoomScale(BASE_PANEL_SIZE, BASE_PANEL_SIZE);
+        }
+
+        return calcZoomScale(getWidth(), getHeight());
+    }
+
+    /**
+     * Pixel rectangle of the page at the given zoom, centred in the panel.
+     */
+    private Rectangle calcPageBounds(double zoomScale)
+    {
+        PageFormat pageFormat = mediator.getPageFormat();
+
+        int width = (int)Math.round(pageFormat.getWidth() * zoomScale);
+        int height = (int)Math.round(pageFormat.getHeight() * zoomScale);
+
+        return new Rectangle((getWidth() - width)/2, (getHeight() - height)/2, width, height);
+    }
+
+    private void applyZoomScale(double zoomScale)
+    {
+        FoldCoreGenomeContext foldCoreGenomeContext = foldCoreGenomeRenderer.getFoldCoreGenomeContext();
+
+        foldCoreGenomeContext.setPanelZoomScaleX(zoomScale);
+        foldCoreGenomeContext.setPanelZoomScaleY(zoomScale);
+        // Starting from the renderer's own scale lets a new zoom replace the last one, e.g. a
+        // page scale of 1.0 at zoom 0.594 is 0.594 however often it is applied.
+        foldCoreGenomeContext.setScaleX(pageScaleX * zoomScale);
+        foldCoreGenomeContext.setScaleY(pageScaleY * zoomScale);
     }
 
 
@@ -165,13 +223,10 @@
         foldCoreGenomeRenderer = printDriver.createCoreGenomeRenderer(rowCountParPage);
 
         FoldCoreGenomeContext foldCoreGenomeContext = foldCoreGenomeRenderer.getFoldCoreGenomeContext();
-        double zoomScale = calcZoomScale();
-        foldCoreGenomeContext.setPanelZoomScaleX(zoomScale);
-        foldCoreGenomeContext.setPanelZoomScaleY(zoomScale);
-        // Multiplying rather than setting keeps the renderer's own page scale and adds the screen
-        // zoom, e.g. a scale of 1.0 becomes about 0.594 for a 595 x 842 portrait page.
-        foldCoreGenomeContext.setScaleX(foldCoreGenomeContext.getScaleX() * zoomScale);
-        foldCoreGenomeContext.setScaleY(foldCoreGenomeContext.getScaleY() * zoomScale);
+        // Read before any zoom is applied, while the context still holds the renderer's own scale.
+        pageScaleX = foldCoreGenomeContext.getScaleX();
+        pageScaleY = foldCoreGenomeContext.getScaleY();
+        applyZoomScale(calcFitZoomScale());
 
         // The preferred size is reset because the page format, and so the panel size, may have
         // changed; the dialog's updatePreview repacks to apply it.
